The built-in lists in DataModel give items with no category. getData and getDian both leave `type` unset, so once an item is saved, shared through an Intent or mixed with items from the other list, nothing says which list it came from. Callers also have to know both method names; they cannot ask for a list by category or get every built-in item at once.

Built-in items should carry their list's category in `type`. Callers should be able to fetch a list by that category, get all built-in items together, and enumerate the known categories.

DataModel has two static builders, getData and getDian. Each makes fresh instances and sets only img, title and content, then returns them in a new ArrayList. The class already declares a `type` field with a getter and setter, and LitePal probably maps it to a column as it does the other private fields. Neither builder ever calls setType, so every built-in item reports null for getType. The getData Javadoc says so directly: id, score, type and yanYuan stay unset.

That is the gap. The class has a slot for a category and two lists that are plainly separate categories of content, yet the two are never connected. An item from getDian and one from getData look identical apart from their strings. Once a caller saves one through LitePalSupport, or passes one as a Serializable extra to a detail screen, there is no way to tell which list it belonged to. Callers that want "the list for this tab" have to switch on their own idea of which method matches which tab.

What I want is small. Each built-in item gets its list's category written into the existing `type` field. A caller can ask for a list by that category, ask for all built-in items in one list, and get the set of known categories in a stable order. None of this needs a new stored field, because `type` already exists. I am only filling it for items these two methods build.

For the category values I use two public static final String constants on the class, TYPE_DATA with value "data" and TYPE_DIAN with value "dian". They mirror the method names, so I am not inventing labels the rest of the app would have to agree with. Static fields are probably skipped by LitePal's column mapping and are not part of Java serialization, so they affect neither the table nor the serialized form. I put them right after the field declarations and add a comment on `type` saying what it holds. For built-in items it is one of these constants. For anything else, such as the rows the database helper builds by hand from a cursor, it stays null, because that code only sets title, img and content.

To set the type, I could add a setType call after every setContent in both builders. That is thirteen scattered lines, and a fourteenth item added later could easily miss one. I stamp the type in a single loop just before each method returns instead, after all the `models.add` calls. The loop walks the finished list, so any item later added to that list gets the right type automatically. The order of the list does not change, and neither do img, title or content on any item. The Javadoc note on getDian about list order stays true.

For lookup by category, the code suggests two paths. One is a map from type to list built once and shared. But both builders deliberately return a new list of new objects on each call, and callers may mutate or save what they get, so sharing instances would change behaviour. The other path is a plain dispatch that calls the matching builder, and that is what I choose. getByType compares with TYPE_DATA.equals(type) and TYPE_DIAN.equals(type), so a null argument simply matches neither. Any unknown value, null included, gives a new empty ArrayList rather than null or an exception. A caller iterating the result needs no special case, and the list is mutable like the others.

getAll concatenates getData followed by getDian into one new list. Each builder has already stamped its own items, so the combined list keeps each item's category. The order is the four getData items, then the nine getDian items, each in its existing order. getTypes returns a new list holding TYPE_DATA then TYPE_DIAN, the same order getAll uses. A screen that builds tabs from it therefore lines up with the combined list.

Here are two concrete cases. Today getData().get(0).getType() returns null. Afterwards it returns "data", and getTitle and getContent on that item return exactly what they did before. Today getDian().get(8).getType() also returns null. Afterwards it returns "dian", and the list still has nine items in the same order. The new entry points behave as follows: getByType("dian") returns a nine-item list equal in titles and order to getDian(). getByType("something") and getByType(null) both return an empty list. getAll() returns thirteen items, where index 3 is the last getData item with type "data" and index 4 is the first getDian item with type "dian".

Existing callers are unaffected. The detail activity reads only the title and content of the model it receives. The list adapter reads img and title. The database helper creates DataModel instances itself and sets title, img and content. None of them read type today, and none depend on it being null. The only observable difference for code already calling getData or getDian is that getType on the returned items now gives a non-null string. The task asks for exactly that, so I state it in both Javadocs: getData's comment no longer lists type among the unset fields, and getDian's comment names the value it sets.

One consequence for stored data: if a caller saves a built-in item through LitePal, the row's type column now holds "data" or "dian" instead of null. The column already exists, so the schema and any migration stay untouched. Rows saved earlier keep their null. Code that later groups saved records by type should treat null as "not from a built-in list", which matches the new field comment.

I leave id, score and yanYuan alone. The builders never had values for them, and inventing any would be outside this change. I also keep the builders' bodies as they are apart from the stamping loop, so the hard-coded data stays exactly the same.

A test should pin down several things. Every item from getData has type TYPE_DATA and every item from getDian has type TYPE_DIAN. getByType for each constant returns the same titles in the same order as the matching builder. getByType with null and with an unknown string returns an empty, non-null list. getAll has the combined size of both builders, with the getData items first. getTypes returns the two constants in that order. It should also check that two calls to getByType return distinct list instances, so no shared state creeps in.

@@ -20,11 +20,24 @@
     private String content;
     private String yanYuan;
     private String  score;
+    /**
+     * Which built-in list an item came from: TYPE_DATA for items built by getData and TYPE_DIAN
+     * for items built by getDian. It stays null for items built anywhere else.
+     */
     private String type;
 
     /**
-     * Builds four items with only img, title and content set; id, score, type and yanYuan stay
-     * unset. A new list is built on each call and nothing is saved to the database.
+     * Value stored in type for the items built by getData.
+     */
+    public static final String TYPE_DATA = "data";
+    /**
+     * Value stored in type for the items built by getDian.
+     */
+    public static final String TYPE_DIAN = "dian";
+
+    /**
+     * Builds four items with img, title and content set and type set to TYPE_DATA; id, score and
+     * yanYuan stay unset. A new list is built on each call and nothing is saved to the database.
      */
     public static List<DataModel> getData(){
         DataModel model = new DataModel();
@@ -53,11 +66,15 @@
         models.add(model1);
         models.add(model2);
         models.add(model3);
+        for (DataModel item : models) {
+            item.setType(TYPE_DATA);
+        }
         return models;
     }
 
     /**
-     * Same as getData but with nine items. The list order here is the order callers receive.
+     * Same as getData but with nine items, each with type set to TYPE_DIAN. The list order here
+     * is the order callers receive.
      */
     public static List<DataModel> getDian(){
         DataModel model = new DataModel();
@@ -108,7 +125,46 @@
         models.add(model6);
         models.add(model7);
         models.add(model8);
+        for (DataModel item : models) {
+            item.setType(TYPE_DIAN);
+        }
         return models;
+    }
+
+    /**
+     * Returns the built-in list for the given type: getData for TYPE_DATA and getDian for
+     * TYPE_DIAN. Any other value, null included, gives a new empty list. Nothing is saved.
+     */
+    public static List<DataModel> getByType(String type){
+        if (TYPE_DATA.equals(type)) {
+            return getData();
+        }
+        if (TYPE_DIAN.equals(type)) {
+            return getDian();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns every built-in item: the getData items first, then the getDian items, each in its
+     * own list order and with its type set. A new list is built on each call.
+     */
+    public static List<DataModel> getAll(){
+        List<DataModel> models = new ArrayList<>();
+        models.addAll(getData());
+        models.addAll(getDian());
+        return models;
+    }
+
+    /**
+     * Returns the known built-in types in the order getAll lists them. A new list is built on
+     * each call.
+     */
+    public static List<String> getTypes(){
+        List<String> types = new ArrayList<>();
+        types.add(TYPE_DATA);
+        types.add(TYPE_DIAN);
+        return types;
     }
 
     public String getContent() {
